On the scene-board screen, the steps that record a chosen key or a chosen action are written out again in every choice of the two dialogs, and once more when a row is opened. The visible label, the value to be sent and the text used for the name must always agree, yet each copy has to be kept right by hand. Picking a key or an action should be defined once each and used by both the row click and the dialog choices. Labels, key numbers, alarm types and names must stay exactly as they are today.

The settings panel works on two small groups of state. A key choice is the text in `abcd`, the number in `key` and the string in `longName`. An action choice is the text in `setAction`, the string in `name` and the value in `physicsOnekeyType`. Each group only makes sense when its three parts agree, because the user sees the label while the other two parts are what presumably ends up in the saved link.

At present nothing in the code expresses that grouping. The three key assignments are spelled out in each of the A, B, C and D dialog entries and again in the row click, which is five copies. The three action assignments appear in the set entry, the clear entry and the row click, which is three more. The copies are not even uniform: the clear entry assigns `name` before it updates `setAction`, while the other two do it the other way round. That order has no effect, but it makes a reader stop and compare.

The risk is a quiet mismatch. In the D entry, for instance, the same string resource is named twice and the number 4 sits between the two mentions. If someone copies an entry and misses one of those, the panel shows one letter while a different key or name is stored, and nothing fails at compile time. Passing the label resource once and deriving both the visible text and the name from it removes the name mismatch for every entry, leaving only the number to match.

I want two private methods on the activity, `selectKey` taking the index and the label resource, and `selectAction` taking the label resource and the alarm type. The row click then reads as what it means: start from key A and the set action. Each dialog entry keeps its own `onClick`, makes one call and then runs `super.onClick()` as before. Keeping the superclass call in the entries matters, since it probably closes the dialog and has no place in the row click.

I considered going further and building the dialog entries in a loop or through a factory. The entries differ in layout as well, with top, mid and bottom variants, so a loop needs a parallel table or a position test, and a factory still needs a shared selection step for the row click. I also considered dropping `name` and `longName` and reading the text back from the two views when saving. That would make the widgets the source of the stored name, which is a worse dependency than the repetition. Two plain methods solve the actual problem with the least movement.

Take the user picking B and then the clear action. Under the present lines the B entry shows the B label, sets `key` to 2 and makes `longName` the board label followed by the B label; the clear entry then sets `name` and `setAction` from `text_clear_defend` and the type to `ONEKEY_ALARM_TYPE_THIRD_ALARM_OFF`. With the methods, `selectKey(2, R.string.text_scene_borad_B)` and `selectAction(R.string.text_clear_defend, ...)` leave the same four values and the same two labels. Opening another row afterwards gives key 1, the A label and `ONEKEY_ALARM_TYPE_THIRD_ALARM_ON` in both versions.

A few details need care. The label parameter has to stay an `int`, so that `setText` resolves it as a string resource and `getString` accepts the same value. The calls inside the anonymous `DialogItem` classes reach the enclosing activity, just as the field assignments there do now. The methods touch `abcd` and `setAction`, so they must only run from UI events, which is already when these assignments happen. `ClothRemovalFrg` opens this screen through a plain intent on the class, and private methods do not affect that.

A test should pin the agreement within each group. For each of the four letters, it should choose the entry and check that the shown letter, the number from 1 to 4 and the letter at the end of the name part match. For the two actions, it should check label, name and alarm type together. One more case is worth having: choose D and the clear action, open a row again, and expect key A with the set action, since the reset and the dialogs will now share the same code.

@@ -154,12 +154,8 @@
                     glSlaveMacrokeyDe = glSlaveMacrokeyDes.get(postion);
                     setRl.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
-                    abcd.setText(R.string.text_scene_borad_A);
-                    key = 1;
-                    longName = getResources().getString(R.string.text_scene_borad) + getResources().getString(R.string.text_scene_borad_A);
-                    setAction.setText(R.string.text_set_defend);
-                    name = getResources().getString(R.string.text_set_defend);
-                    physicsOnekeyType = PhysicsOnekeyAlarmType.ONEKEY_ALARM_TYPE_THIRD_ALARM_ON;
+                    selectKey(1, R.string.text_scene_borad_A);
+                    selectAction(R.string.text_set_defend, PhysicsOnekeyAlarmType.ONEKEY_ALARM_TYPE_THIRD_ALARM_ON);
                     topbar.setRightTextIsVisible(true);
 
                 }
@@ -201,9 +197,7 @@
             mItems.add(new DialogItem(R.string.text_set_defend, R.layout.custom_dialog_flat_top_normal) {
                 @Override
                 public void onClick() {
-                    setAction.setText(R.string.text_set_defend);
-                    name = getResources().getString(R.string.text_set_defend);
-                    physicsOnekeyType = PhysicsOnekeyAlarmType.ONEKEY_ALARM_TYPE_THIRD_ALARM_ON;
+                    selectAction(R.string.text_set_defend, PhysicsOnekeyAlarmType.ONEKEY_ALARM_TYPE_THIRD_ALARM_ON);
                     super.onClick();
                 }
             });
@@ -211,9 +205,7 @@
             mItems.add(new DialogItem(R.string.text_clear_defend, R.layout.custom_dialog_flat_bottom_normal) {
                 @Override
                 public void onClick() {
-                    name = getResources().getString(R.string.text_clear_defend);
-                    setAction.setText(R.string.text_clear_defend);
-                    physicsOnekeyType = PhysicsOnekeyAlarmType.ONEKEY_ALARM_TYPE_THIRD_ALARM_OFF;
+                    selectAction(R.string.text_clear_defend, PhysicsOnekeyAlarmType.ONEKEY_ALARM_TYPE_THIRD_ALARM_OFF);
                     super.onClick();
                 }
             });
@@ -229,9 +221,7 @@
             mABCDs.add(new DialogItem(R.string.text_scene_borad_A, R.layout.custom_dialog_flat_top_normal) {
                 @Override
                 public void onClick() {
-                    abcd.setText(R.string.text_scene_borad_A);
-                    key = 1;
-                    longName = getResources().getString(R.string.text_scene_borad) + getResources().getString(R.string.text_scene_borad_A);
+                    selectKey(1, R.string.text_scene_borad_A);
                     super.onClick();
                 }
             });
@@ -239,27 +229,21 @@
             mABCDs.add(new DialogItem(R.string.text_scene_borad_B, R.layout.custom_dialog_flat_mid_normal) {
                 @Override
                 public void onClick() {
-                    abcd.setText(R.string.text_scene_borad_B);
-                    key = 2;
-                    longName = getResources().getString(R.string.text_scene_borad) + getResources().getString(R.string.text_scene_borad_B);
+                    selectKey(2, R.string.text_scene_borad_B);
                     super.onClick();
                 }
             });
             mABCDs.add(new DialogItem(R.string.text_scene_borad_C, R.layout.custom_dialog_flat_mid_normal) {
                 @Override
                 public void onClick() {
-                    abcd.setText(R.string.text_scene_borad_C);
-                    key = 3;
-                    longName = getResources().getString(R.string.text_scene_borad) + getResources().getString(R.string.text_scene_borad_C);
+                    selectKey(3, R.string.text_scene_borad_C);
                     super.onClick();
                 }
             });
             mABCDs.add(new DialogItem(R.string.text_scene_borad_D, R.layout.custom_dialog_flat_bottom_normal) {
                 @Override
                 public void onClick() {
-                    abcd.setText(R.string.text_scene_borad_D);
-                    key = 4;
-                    longName = getResources().getString(R.string.text_scene_borad) + getResources().getString(R.string.text_scene_borad_D);
+                    selectKey(4, R.string.text_scene_borad_D);
                     super.onClick();
                 }
             });
@@ -277,6 +261,25 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
+    }
+
+    /**
+     * Records the chosen key: the shown letter, the button index and longName always change
+     * together.
+     */
+    private void selectKey(int index, int label) {
+        abcd.setText(label);
+        key = index;
+        longName = getResources().getString(R.string.text_scene_borad) + getResources().getString(label);
+    }
+
+    /**
+     * Records the chosen action: the shown label, name and the alarm type always change together.
+     */
+    private void selectAction(int label, PhysicsOnekeyAlarmType type) {
+        setAction.setText(label);
+        name = getResources().getString(label);
+        physicsOnekeyType = type;
     }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
